Lua code on a junior turtle cannot tell whether the program disk is running a manually set program or the one compiled from its icon grid, because both come back the same way. Scripts need this to decide whether reverting is needed.

Today the edu API can set a manual program on the disk in slot 16 and can revert it. It cannot ask whether one is present. getProgram prefers ItemProgramDisk.getManualProgram over compiling the grid when hasManualProgram is true. Whenever compilation succeeds, both cases return true and a table of lines. A Lua program that wants to know which source it is about to run has only one workaround: call revertManualProgram blindly and lose the manual code. The Java side already has ItemProgramDisk.hasManualProgram. It just is not exposed.

I will add a hasManualProgram method to the API. It follows hasProgram: it reads slot 16, and if the stack is an ItemProgramDisk it returns the result of ItemProgramDisk.hasManualProgram. Otherwise it returns false. I considered adding a third return value to getProgram instead. But that changes a result existing Lua callers already unpack, and it forces a compile or a read of the full program just to ask a yes/no question. A separate query stays cheap and leaves every current result as it is.

callMethod dispatches by index into getMethodNames, so the new name goes at the end of the list, after restoreTurtleState, and becomes case 15. Inserting it anywhere else would shift the indices of existing methods. No other state changes and no sync is needed, because the method only reads the disk. The edge cases are an empty slot 16 and a non-disk item there. Both return false rather than an error, the same way hasProgram treats them.

Take a disk whose manual program was set with setManualProgram("print(1)"). Today getProgram returns true and {1="print(1)"}, which looks just like a compiled grid. The new call returns true. After revertManualProgram, or with a disk that never had one, it returns false. With slot 16 empty, hasProgram is false and the new call is false as well. A test should pin down all three cases and check that indices 0 through 14 still reach the same methods.

@@ -146,6 +146,7 @@
             "clearVariables",
             "saveTurtleState",
             "restoreTurtleState",
+            "hasManualProgram",
         };
     }
 
@@ -379,6 +380,16 @@
             case 14: {
                 return m_turtle.executeCommand(context, new TurtleRestoreCommand());
             }
+            case 15: {
+                // hasManualProgram()
+                ItemStack disk = m_turtle.getInventory().func_70301_a(16); // Program disk slot
+                // Without a program disk in slot 16 there is no manual program to report, so the
+                // result is false rather than an error, as with hasProgram.
+                if (disk != null && disk.func_77973_b() instanceof ItemProgramDisk) {
+                    return new Object[]{ItemProgramDisk.hasManualProgram(disk)};
+                }
+                return new Object[]{false};
+            }
         }
         return null;
     }
